Two launch tests fail with an opaque NullPointerException when the launcher starts nothing or the error dialog never appears. The reason only shows up in a stack trace. These tests should fail with a message that says what was expected, so a regression is understood at once.

In the stored-id launch test, the result of getNextStartedActivity() goes straight into next.getComponent().getClassName(). If the launcher ever stops starting the game on the stored-id path, that value is null. The test then dies with a NullPointerException on the assertEquals line, not with an assertion that names the missing activity. The isFinishing() assertion that follows carries no message either, so its failure reads only as a bare AssertionError.

The application-error test has the same weakness. shownDialog() returns null whenever no non-progress alert is showing. The result goes directly into shadowOf(dialog).getMessage(), which would probably throw from inside Robolectric with no hint that the dialog was simply never shown. The final isFinishing() check after the neutral button is also unlabelled.

The fix is to state the expectations before relying on them. I want an assertNotNull with a descriptive message on next and on dialog, plus messages on the equality and finishing assertions in those two tests. I prefer this to wrapping the calls in conditionals, because the tests must still fail, just legibly, and no existing check may be weakened. I am leaving the licence-dialog tests as they are. The shownDialog() helper stays untouched, since its null result is the signal the new assertions report.

Take the case where the launcher starts nothing. Today the stored-id test reports a NullPointerException at getComponent(). With the new lines it reports "the launcher started no activity although an id was stored". If applicationError(3) shows nothing, today the failure is an exception from inside shadowOf. With the new lines it is "applicationError(3) showed no error dialog". When everything works, both tests pass exactly as before, because every original comparison is kept unchanged. Short comments explain why each null check comes before the dereference.

@@ -76,8 +76,12 @@
 				.putString("PRE_ADV_ID", "stored-id").commit();
 		PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(FFATB48.class.getName(), next.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		// Checked first so a launcher that started nothing fails with a message rather than a
+		// NullPointerException on getComponent().
+		assertNotNull("the launcher started no activity although an id was stored", next);
+		assertEquals("the launcher started the wrong activity", FFATB48.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the launcher did not finish after starting the game", launcher.isFinishing());
 		// The stored id is kept as it was, not fetched again.
 		assertEquals("stored-id", PermissionActivity.loadAdvertisingId(context));
 	}
@@ -126,12 +130,16 @@
 		game.get().applicationError(3);
 		idle();
 		AlertDialog dialog = shownDialog();
+		// shownDialog() gives null when no alert is on screen; this names that failure instead of
+		// letting it surface as an exception inside shadowOf.
+		assertNotNull("applicationError(3) showed no error dialog", dialog);
 		// The code follows a space and a newline: applicationError(3) gives the unknown-error text
 		// plus " \nError code: 3".
-		assertEquals(game.get().getString(R.string.iab_gp_errer_unknown) + " \nError code: 3", shadowOf(dialog).getMessage().toString());
+		assertEquals("the error dialog shows the wrong message",
+				game.get().getString(R.string.iab_gp_errer_unknown) + " \nError code: 3", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertTrue(game.get().isFinishing());
+		assertTrue("the error dialog's button did not finish the game", game.get().isFinishing());
 	}
 
 	@Test
